The four choice buttons in the profile chooser dialog each carry their own copy of the same click handling: call the listener if there is one, then clear the showing flag. The copies can drift apart. The handling should live in one place, with behaviour unchanged.

Inside show(), the gallery, camera, instagram and facebook buttons each get an anonymous View.OnClickListener with the same body. If the matching DialogInterface.OnClickListener field is non-null, it is called with the shown alertDialog and a which of 0. After that, isShowing is set to false. Only the field name differs between the four. The explanatory comments sit only in the gallery copy. Any future change, such as passing a distinct which value or dismissing the dialog, would have to be made four times, and one copy could easily be missed.

I want one private helper, onChoiceClicked, that takes the listener and does the null check, the call and the flag reset. The gallery comments move into it. Each anonymous class then shrinks to a single call that passes its own field. Another option is one shared View.OnClickListener that picks the listener by v.getId(). That needs an extra lookup by id and is harder to read. It is also less tidy if R.id values are not compile-time constants. I also avoid capturing the listener values when show() runs. Today the fields are read when the button is clicked, so a setter called after show() still takes effect. The anonymous classes keep reading the field at click time and hand it to the helper, so that timing stays exactly the same.

Nothing else needs to change. The close button has different logic (cancel, then clear the flag) and stays as it is. The field comment saying that a null listener only clears isShowing stays true. The setters and their base setPositiveButton calls stay as they are. A test should check three things. A click on a button with a listener calls it once with the dialog and 0, then leaves isShowing false. A click on a button without a listener only clears the flag. A setter called after show() is the one used.

For example, suppose only setGalleryButton and setCameraButton were called, as the profile settings screen does. A gallery click then calls galleryClickListener.onClick(alertDialog, 0), and isShowing becomes false, both before and after. A facebook click finds facebookClickListener null and only sets isShowing to false, again both before and after.

@@ -70,6 +70,20 @@
         return isShowing;
     }
 
+    /**
+     * Shared handling for the four choice buttons. The listener is read from its field when the
+     * button is clicked, so a setter called after show() still takes effect.
+     */
+    private void onChoiceClicked(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            // which is 0 for all four buttons, so a listener shared between them cannot
+            // tell the source from this argument.
+            listener.onClick(alertDialog, 0);
+        }
+        // The dialog stays open; only the listener, which receives it, can dismiss it.
+        isShowing = false;
+    }
+
     @Override
     public AlertDialog show() {
         // super.show() builds and shows a new AlertDialog, replacing the instance created in the
@@ -85,43 +99,28 @@
         alertDialog.findViewById(R.id.gallery_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (galleryClickListener != null) {
-                    // which is 0 for all four buttons, so a listener shared between them cannot
-                    // tell the source from this argument.
-                    galleryClickListener.onClick(alertDialog, 0);
-                }
-                // The dialog stays open; only the listener, which receives it, can dismiss it.
-                isShowing = false;
+                onChoiceClicked(galleryClickListener);
             }
         });
 
         alertDialog.findViewById(R.id.camera_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cameraClickListener != null) {
-                    cameraClickListener.onClick(alertDialog, 0);
-                }
-                isShowing = false;
+                onChoiceClicked(cameraClickListener);
             }
         });
 
         alertDialog.findViewById(R.id.ins_gram_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (instagramClickListener != null) {
-                    instagramClickListener.onClick(alertDialog, 0);
-                }
-                isShowing = false;
+                onChoiceClicked(instagramClickListener);
             }
         });
 
         alertDialog.findViewById(R.id.facebook_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (facebookClickListener != null) {
-                    facebookClickListener.onClick(alertDialog, 0);
-                }
-                isShowing = false;
+                onChoiceClicked(facebookClickListener);
             }
         });
 
